A table cell that holds a source reference should look the same as a cell that holds the referenced thing directly, but today it does not. A file shown through a reference has its absolute path but no icon, while the same file passed directly carries the finish icon. An XML database object shown directly gets plain text with the default icon, yet through a reference it is treated as an ordinary database object. Make both routes give the same text and icon, so that users can recognise an item however it reached the table. Directly held values must keep their present look.

The renderer picks a cell's text and icon from the type of the value, and a source reference is meant to pass on to whichever case matches what it points at. The trouble is that some of the decisions live in the branches for direct values and not in the helpers that the reference branch shares with them. A reference therefore reaches a helper that lacks part of the choice, and the same item ends up with two appearances.

Files show this most plainly. The direct File branch sets the absolute path as text and then sets DataManagerWindow.finishIcon. The setFile helper, which serves files behind a reference, hands the path to setValue, and setValue ends with setIcon(null). The comment in the direct branch even records the difference. Take a file whose absolute path is /data/load.sql: passed directly it shows that path with the finish icon, while through a reference it shows the same path and no icon at all.

XML database objects have the same weakness in a less obvious form. In the direct chain the XmlDatabaseObject test stands ahead of the DatabaseObject test, and its comment promises that XML objects always get the plain text treatment. That promise holds only for values that go through the chain. The helper setDatabaseObject makes no such test: it casts at once to DatabaseObject and starts reading owner, database and accessor. A reference that holds a database object probably goes straight to that helper, so an XML object behind it misses the early test.

For a concrete case, suppose an XML object's toString gives "orders". Held directly, it goes to setObjectText and the cell reads "orders" with the default icon. Through a reference, the present setDatabaseObject builds a text from the object's properties and finishes with the object's own getIcon. Under the new lines both routes enter setDatabaseObject, the XML test succeeds there, and both cells read "orders" with the default icon. For /data/load.sql, both routes end in setFile and both carry the finish icon.

So I want each decision to sit in the helper that both routes use. setDatabaseObject becomes the place that tells XML objects from the rest, and the work of composing the qualified text moves under a separate method, setQualifiedName, that takes a DatabaseObject. setFile sets the text and the finish icon itself, and the direct File branch simply calls it. I could instead repeat the XML test and the icon call inside the reference branch, but that would leave two copies of each rule, which is how the two routes have drifted apart already.

Another way would be to unwrap the reference first and send the result through the whole chain again. That looks tidy, but a reference that is neither a database object nor a file has some other value, and its type would then start to matter where it probably does not today. Sharing the two helpers fixes the two mismatches without opening that question, and the reference branch itself needs no new logic.

For files there is also the opposite choice of dropping the icon everywhere. I prefer to keep it, because the direct cell is the reference point here: it is the appearance the renderer gives when nothing stands between the table and the value. The null icon seems to be a side effect of a general helper, not a statement about references. Once setFile sets its own icon, setValue has no purpose left. It is private, so if anything else in the class still needed it the compiler would say so at once, and I remove it.

In the direct chain I keep both type tests, joined in one condition, and do not rely on XmlDatabaseObject being a kind of DatabaseObject. The old comment suggests that it is, but the joined form gives the same result either way, since the XML test still comes first inside setDatabaseObject and no cast happens on that path. An ordinary database object goes on to setQualifiedName, where the same properties are read and the same getIcon supplies the picture. The last line has to use the parameter there, because the untyped value is no longer in scope.

A single label serves many cells, so it matters that every path sets both text and icon; otherwise the previous cell's picture could linger. setFile does both, and so does setQualifiedName. The path text needs no null handling, as getAbsolutePath always returns a string. The class comment should also say plainly that a reference is drawn like its target, and the comment about files without an icon has to go because it stops being true.

A test should render the same File directly and through a reference and compare getText and getIcon on the returned label, expecting DataManagerWindow.finishIcon both times. It should do the same for an XML object, and for an ordinary database object to pin down that its own icon is still used. Values must be read after each render call, since the renderer is itself the label. The visible change for users is limited to references: files gain an icon, and XML objects switch to their plain text and default icon.

@@ -1,8 +1,10 @@
 /*
  * Renders table cells as labels, choosing by the value's type. XML database objects and plain
  * values show their text with a shared default icon. Database objects show their name with owner,
- * database and server, and their own icon. Source references pass on to the matching case, labels
- * are copied, and files show their absolute path. The border and colours depend on whether column
+ * database and server, and their own icon. Files show their absolute path with the finish icon, and
+ * labels are copied. A source reference to a database object or a file is drawn exactly as that
+ * object or file would be if the cell held it directly; any other reference shows its value as
+ * plain text. The border and colours depend on whether column
  * 0's class equals a class that loadClass resolves on first use and caches in a static field, and
  * on whether the row is the selection anchor.
  */
@@ -47,11 +49,9 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         if (value == null)
             value = "";
-        // This test runs before the DatabaseObject branch, so XML objects always get the plain
-        // text treatment.
-        if (value instanceof XmlDatabaseObject)
-            setObjectText(value);
-        else if (value instanceof DatabaseObject)
+        // setDatabaseObject tells XML objects from the others, so an object reached through a
+        // SourceRef is drawn in the same way as one passed directly.
+        if (value instanceof XmlDatabaseObject || value instanceof DatabaseObject)
             setDatabaseObject(value);
         else if (value instanceof SourceRef) {
             SourceRef sourceRef = (SourceRef) value;
@@ -65,10 +65,7 @@
             setText(((JLabel) value).getText());
             setIcon(((JLabel) value).getIcon());
         } else if (value instanceof File) {
-            setText(((File) value).getAbsolutePath());
-            // Files passed directly get the finish icon, while files reached through a SourceRef
-            // get none (see setValue).
-            setIcon(DataManagerWindow.finishIcon);
+            setFile((File) value);
         } else
             setObjectText(value);
 
@@ -92,13 +89,12 @@
         return this;
     }
 
+    /**
+     * Draws a file, whether the cell holds it directly or through a SourceRef.
+     */
     private void setFile(File file) {
-        setValue(file.getAbsolutePath());
-    }
-
-    private void setValue(Object obj) {
-        setText(obj != null ? obj.toString() : "");
-        setIcon(null);
+        setText(file.getAbsolutePath());
+        setIcon(DataManagerWindow.finishIcon);
     }
 
     private void setObjectText(Object value) {
@@ -106,8 +102,22 @@
         setIcon(icon);
     }
 
+    /**
+     * Draws a database object, whether the cell holds it directly or through a SourceRef. The XML
+     * test comes first, so XML objects always get the plain text treatment.
+     */
     private void setDatabaseObject(Object value) {
-        DatabaseObject object = (DatabaseObject) value;
+        if (value instanceof XmlDatabaseObject)
+            setObjectText(value);
+        else
+            setQualifiedName((DatabaseObject) value);
+    }
+
+    /**
+     * Shows the object's name together with its owner, database and server, and the object's own
+     * icon.
+     */
+    private void setQualifiedName(DatabaseObject object) {
         String owner = object.getOwner();
         String database = object.getDatabase();
         DatabaseAccessor accessor = object.getAccessor();
@@ -126,7 +136,7 @@
         String text = new StringBuffer().append(object.getName()).append("").append
                            (owner).append("").toString();
         setText(text);
-        setIcon(((DatabaseObject) value).getIcon());
+        setIcon(object.getIcon());
     }
 
     /**
